The ad timing tracker carries state from one ad into the next. A new load, or a failed load or show, only touches `loadedAt` or the aggregate counters. The previous ad's ready time, show time, click list and click count are left in place. As a result, the next ad's ready time is never captured. A completion can stamp an old ad's click. Stats recorded after a failure mix freshly reset counters with stale timings.

Each successful load should start from clean per-ad timings. A failed load or show should leave nothing recorded against an ad that is no longer valid, until the next successful load.

Per-ad timing lives on `AdTimingTracker` in `loadedAt`, `readyAt`, `shownAt`, `clicks` and `clickCount`. `onAdLoaded` takes the lock and overwrites only `loadedAt` with the current elapsed time, then calls `stats.record(tracker)`. Nothing else is touched. `onReady` fills `readyAt` only while it is still -1. `onAdComplete` stamps `returnedAt` on the last entry in `clicks` if that click has not returned yet. All of these handlers assume the fields describe the current ad, but nothing ever clears them between ads.

Take one tracker that loads ad A at 1000 and sees ready at 1500, so `readyAt` is 1500. A click at 2000 is appended to `clicks` and `clickCount` becomes 1, and that click never returns. Ad B then loads at 10000. Today `loadedAt` becomes 10000, but `readyAt` stays 1500, so `onReady` at 10400 skips the assignment and B's ready time is lost. The record now reports a ready time that comes before the load. If B completes with no click of its own, `onAdComplete` finds A's click with `returnedAt == -1` and stamps it with B's time, and `clickCount` keeps counting A's click.

Once each load starts from clean state, B loads at 10000 with `readyAt`, `shownAt` at -1, an empty `clicks` and `clickCount` 0. `onReady` at 10400 sets `readyAt` to 10400, and a completion with no clicks of B's own finds an empty list and does nothing.

The failure paths have the same gap from the other direction. `onLoadFailed` and `onShowFailed` reset `stats.counters` under the stats lock and leave the tracker untouched. `loadedAt` still holds the old ad's time, so the guard `tracker.loadedAt != -1` in `onAdClicked`, `onShown`, `onReady` and `onAdComplete` still passes. The next `stats.record(tracker)` then pairs freshly zeroed counters with the old ad's timings. The counters already treat a failure as a reset, so the tracker should be reset too, with `loadedAt` back at -1. That closes the guards until the next `onAdLoaded`. One thing stays as it is: `counters.readyCount++` in `onReady` sits outside the `loadedAt` guard, so it keeps counting.

I want the reset in one private static helper that clears all five fields. Both failure handlers and the load handler call it while holding `tracker.lock`. In `onAdLoaded` it runs before `loadedAt` is assigned, so the new time survives it. I considered resetting only `readyAt` in `onAdLoaded`, since that is the most visible symptom. That would still leave `clicks` and `clickCount` leaking into the next ad, and would leave the failure paths inconsistent.

The helper belongs in this class rather than on `AdTimingTracker`. The listener is what interprets load and failure events, and I should not reshape the tracker's API from here. `loadedAt`, `readyAt` and `shownAt` are longs compared against -1 throughout this class. `clicks` is a `LinkedList` and `clear()` is enough. `clickCount` is only ever incremented, so assigning 0 works for either integer type.

Callers will see some changes. After a failed load or show, clicks, shows, ready and completion events are no longer recorded until the next successful load. The record written at load time now reflects only the new ad. The order of operations inside each handler, the counters reset in the failure paths and the `elapsedRealtime != -1` check in `onAdLoaded` all stay as they are.

A test should load, mark ready, click, load again and mark ready. It should assert that `readyAt` equals the second ready time and that `clicks` holds nothing from the first ad. A second test should load, fail the load, click, and assert that the click list stays empty, `loadedAt` is -1 and `counters.clickCount` is not incremented.

@@ -11,6 +11,16 @@
     public AdEventListener(AdClock owner, AdTimingTracker tracker) {
         this.owner = owner;
         this.tracker = tracker;
+    }
+
+    // Clears all per-ad timing so the next ad does not inherit the previous one's state.
+    // Must be called while holding tracker.lock.
+    private static void clearAdState(AdTimingTracker tracker) {
+        tracker.loadedAt = -1;
+        tracker.readyAt = -1;
+        tracker.shownAt = -1;
+        tracker.clicks.clear();
+        tracker.clickCount = 0;
     }
 
     @Override
@@ -37,6 +47,7 @@
     public final void onLoadFailed(AdError error) {
         AdTimingTracker tracker = this.tracker;
         synchronized (tracker.lock) {
+            clearAdState(tracker);
             AdStatsRecorder stats = tracker.stats;
             synchronized (stats.lock) {
                 stats.counters.reset();
@@ -56,6 +67,7 @@
     public final void onShowFailed(AdError error) {
         AdTimingTracker tracker = this.tracker;
         synchronized (tracker.lock) {
+            clearAdState(tracker);
             AdStatsRecorder stats = tracker.stats;
             synchronized (stats.lock) {
                 stats.counters.reset();
@@ -125,6 +137,7 @@
         owner.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         synchronized (tracker.lock) {
+            clearAdState(tracker);
             tracker.loadedAt = elapsedRealtime;
             if (elapsedRealtime != -1) {
                 tracker.stats.record(tracker);
